The seat plus and minus buttons look pressable even at the 10 and 1 seat limits, where a press silently does nothing. The button that cannot go further should appear and behave as disabled, both when the sheet opens and after each seat change.

The click listeners on `inc_seat` and `dec_seat` read the count back from the `no_of_seats` text and act only when it is below 10 or above 1 respectively. At a limit, the condition is false and the listener ends without any effect. Nothing in these listeners touches the state of either button, so a user at 10 seats sees a plus button that seems active but ignores the press. The bounds are right; what is missing is any sign of them.

I want the enabled state to follow the displayed count, because that text is already what the listeners compare. The state therefore has to be computed once before the listeners are attached, since the sheet can open on a saved count, and again right after each listener writes a new number. I keep the existing checks inside the listeners, so the limits do not depend on the visual state alone. I also lower the alpha of a disabled button, because its background probably comes from the layout and may have no disabled appearance of its own. A toast at the limit would be the other option, but it would explain the limit only after a wasted press.

With 9 seats displayed, pressing plus shows 10 today and leaves the plus button looking active. With the change, the same press shows 10 and disables plus at half alpha, and pressing minus afterwards shows 9 and enables plus again. If the sheet opens at 1, minus is disabled from the start while plus stays usable. The value passed to `setValueToBaseFragment` after a successful press is the same as before.

Text that is not a number makes `toInt` throw on a press today. The new state check also runs when the sheet opens, so it must not bring that exception forward; it uses `toIntOrNull` and leaves both buttons alone in that case. A count outside the range, such as 12, disables plus and keeps minus enabled, which matches the listener conditions. A test should pin both buttons' states at 1, 2, 9 and 10, on opening and after a press in each direction.

@@ -87,6 +87,8 @@
         }
 
 
+        updateSeatButtons()
+
         // The count is read back from the TextView text and kept within 1 to 10: at 3 a press
         // shows 4 and pushes 4, while at 10 nothing happens. Non-numeric text makes toInt throw.
         requireView().findViewById<Button>(R.id.inc_seat).setOnClickListener {
@@ -94,6 +96,7 @@
                 requireView().findViewById<TextView>(R.id.no_of_seats).text =
                     (requireView().findViewById<TextView>(R.id.no_of_seats).text.toString()
                         .toInt() + 1).toString()
+                updateSeatButtons()
                 setValueToBaseFragment(pSeats = requireView().findViewById<TextView>(R.id.no_of_seats).text.toString().toInt())
             }
         }
@@ -104,6 +107,7 @@
                 requireView().findViewById<TextView>(R.id.no_of_seats).text =
                     (requireView().findViewById<TextView>(R.id.no_of_seats).text.toString()
                         .toInt() - 1).toString()
+                updateSeatButtons()
                 setValueToBaseFragment(pSeats = requireView().findViewById<TextView>(R.id.no_of_seats).text.toString().toInt())
             }
         }
@@ -129,6 +133,22 @@
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
+    }
+
+    /**
+     * Disables the seat button whose limit the shown count has reached, using the same bounds as
+     * the click listeners. Non-numeric text leaves both buttons as they are.
+     */
+    private fun updateSeatButtons() {
+        val seats = requireView().findViewById<TextView>(R.id.no_of_seats).text.toString().toIntOrNull() ?: return
+        setSeatButtonEnabled(R.id.inc_seat, seats < 10)
+        setSeatButtonEnabled(R.id.dec_seat, seats > 1)
+    }
+
+    private fun setSeatButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
